A case without an introduction still gets an introduction row above its images, so the list opens with a blank, untappable strip. Such a case should start directly with its first image, and tapping any image must still open that same image in the viewer.

Right now loadData builds a JustifyTextView, gives it 10 px of bottom padding, fills it from getIntroduction() and passes it to addHeaderView whatever the introduction holds. When the text is null or empty, the list still has a row at position 0 with nothing useful in it. The click listener leans on that row: it always hands position - 1 to ImageActivity, which is only right because a header is always there.

I want to create and attach the header only when TextUtils.isEmpty says there is text. Hiding the view or dropping its padding would be a smaller step, but the list would still hold an empty entry and the positions would still count it. Once the header is optional, the fixed subtraction breaks, so the listener has to take off listView.getHeaderViewsCount() instead. That asks the list what it really contains, which is safer than testing the introduction a second time inside the listener.

Take a case with an empty introduction and three images. Today the images sit at positions 1 to 3 below the blank row, and tapping the first passes index 0. With the header skipped they sit at 0 to 2; the old subtraction would pass -1 for the first, while a header count of 0 passes index 0. With a real introduction the header count is 1, so the first image at position 1 still gives index 0 and nothing changes for the reader.

An introduction made only of spaces still counts as text and keeps its row; I leave that alone. The comments that assume a header need to match the new behaviour. A test should pin down both variants: the header count, and the index passed for the first and last image. CatalogueTest already reaches this screen, so I have to check whether it expects a header for a case without an introduction.

@@ -2,7 +2,7 @@
  * Shows one DMC case as a title, an introduction and a list of images. actionStart packs a
  * FunctionModule and a DmcCase into the intent, and initComponents reads the case back and
  * attaches an image adapter to the list. loadData then fills the title, hands the source image
- * list to the adapter and adds the introduction as a header row that cannot be selected. Tapping
+ * list to the adapter and adds any introduction as a header row that cannot be selected. Tapping
  * an image row opens ImageActivity on the same image list. loadData relies on the adapter and case
  * set in initComponents, so it has to run after it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,17 +75,19 @@
             CommUtil.setText(title, dmcCase.getTitle());
 
             // A null image list leaves the adapter as it was created, but the header and click
-            // listener are still added.
+            // listener are still added as for any other case.
             if (dmcCase.getSourceImgStorageList() != null) {
                 adapter.setDate(dmcCase.getSourceImgStorageList());
             }
-            JustifyTextView justifyTextView = new JustifyTextView(this);
-            // The 10 px bottom padding separates the introduction text from the first image row.
-            justifyTextView.setPadding(0, 0, 0, 10);
-            CommUtil.setText(justifyTextView, dmcCase.getIntroduction());
-            // The header takes list position 0, so the click position is one higher than the image
-            // index; one is taken off before ImageActivity gets it.
-            listView.addHeaderView(justifyTextView, null, false);
+            // Without an introduction there is no header, and the list starts with the first image.
+            if (!TextUtils.isEmpty(dmcCase.getIntroduction())) {
+                JustifyTextView justifyTextView = new JustifyTextView(this);
+                // The 10 px bottom padding separates the introduction text from the first image row.
+                justifyTextView.setPadding(0, 0, 0, 10);
+                CommUtil.setText(justifyTextView, dmcCase.getIntroduction());
+                // The header counts as a list position, so the click listener takes it off again.
+                listView.addHeaderView(justifyTextView, null, false);
+            }
             // The listener is only set when a case exists, so the dmcCase it reads is never null
             // when a row is clicked.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +95,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     FunctionModule functionModule1 = new FunctionModule();
                     functionModule1.setName("案例展示");
-                    // For example, tapping the first image row gives position 1, so index 0 is
+                    // For example, the first image row under a header has position 1, so index 0 is
                     // passed. The whole image list goes along with the index, not only the tapped
                     // image.
-                    ImageActivity.actionStart(SingleDMCCaseShowActivity.this, functionModule1, dmcCase.getSourceImgStorageList(), position - 1);
+                    ImageActivity.actionStart(SingleDMCCaseShowActivity.this, functionModule1, dmcCase.getSourceImgStorageList(), position - listView.getHeaderViewsCount());
                 }
             });
         }
